The expandable title row can only be toggled by tapping it. Code has no way to read whether the row is expanded, no way to open or close it, and no way to hear when the state changes. This is a real problem in list items, where recycled rows keep whatever state the previous item left behind. Screens that want a section to start collapsed are also stuck, because the row always starts expanded. Callers need to query and set the state, optionally without animation, and get notified when it actually changes. Tapping must behave exactly as it does today.

Today the row keeps its state in a private boolean, isExpanded, which starts true. The arrow's rotation is set to 90 in init so that it looks expanded from the first frame. The only thing that ever changes the state is onClick. It looks up the target through findExpandView, bails out if there is none, flips isExpanded, rotates the arrow to 90 or 0, and calls WidgetTool.expand or WidgetTool.collapse on the target. Nothing outside the class can see or change any of this. The comment on isExpanded even admits that the target's own starting state is never touched, so the two can disagree from the start with no way to fix them.

That matters for the places that use the row. A list adapter calls setTitle on a row each time it binds. The title changes, but a recycled row keeps whatever expanded state the previous item left, and the adapter cannot reset it. A fragment also holds its own reference to a row for a benefits section. If it wants that section to open closed, or to react when the user opens it, there is nothing to call. The missing piece is a small public state API on the row itself: a getter, a setter, and a change listener.

I will make the setter the single place where the state is applied, and have onClick go through it. That keeps one code path for "state changes, arrow follows, target follows." The click handler keeps its guard, so a tap with no target still does nothing at all, exactly as now. When a target exists, the click calls setExpanded(!isExpanded, true). That flips the flag, rotates the arrow and runs the same WidgetTool call as before. A user tapping sees no difference.

The setter takes an animate flag, and that choice comes straight from the list case. Animating every bound row would make the list twitch as it scrolls. So with animate false, the target's visibility is set directly to VISIBLE or GONE. With animate true, the existing WidgetTool.expand and WidgetTool.collapse are used. I expect collapse ends with the target GONE, since that is the usual contract of such helpers, but that still has to be checked. A one-argument setExpanded(expanded) is a convenience that animates, matching what a tap does.

One design question is whether the setter should do anything when the requested state equals the current one. For the animated path it should not touch the target: re-running expand on an already open view would replay the animation for nothing. For the non-animated path, I deliberately apply the visibility anyway. This is how a caller can bring a target that starts GONE in the layout into line with a row that starts expanded. It is also how a freshly bound list row gets its target in step regardless of history. The listener, however, fires only on a real change, so syncing never looks like a user action.

Another question is what the setter does when no target can be found: the id is unset, or the row has no parent yet. The click guard refuses to flip in that case, because a tap that visibly does nothing should not silently change the arrow. A call from code is an explicit request, though, so I let the flag and the arrow follow it even without a target. The listener still fires if the state changed. Once a target exists, a later non-animated call or a tap acts on the state the caller chose. The Javadoc on the setter spells this difference out.

To keep the arrow in one place, I pull the rotation into a small updateArrow helper that sets 90 when expanded and 0 when collapsed. init calls it instead of hard-coding 90. Because isExpanded still starts true, the arrow still starts pointing down, and the comment in init is rewritten to say the arrow follows the flag. The comment on the field gains a pointer to the non-animated setter as the way to align the target.

The listener is a nested interface with one method, onExpandChanged(view, expanded), passing the row so one listener can serve several rows. It is stored in a nullable field and installed through setOnExpandChangeListener, with null clearing it. It is called after the arrow and the target have been updated, so a listener that reads the target's visibility sees the new value, at least for the non-animated path. I considered reusing the existing click listener slot for this, but the row registers itself there. Replacing it from outside would silently break the toggle, so a separate listener is the safer route.

The getter is named isExpanded(), the same as the field. Java allows that, and it reads naturally at call sites such as row.isExpanded(). The class also implements View.OnClickListener publicly, and its onClick signature stays as it is. The existing callers, the binding field, the fragment field and the adapter's setTitle, compile and behave exactly as before.

Two examples make the behaviour concrete. Take a row in its starting state, with isExpanded true, the arrow at 90 and a visible sibling target. Calling setExpanded(false, false) sets isExpanded to false, turns the arrow to 0, sets the target GONE without animating, and notifies the listener with false. Today the only route to that state is a tap, which always animates. Now take a row whose target is GONE in the layout while the row is still expanded. Calling setExpanded(true, false) leaves isExpanded at true, keeps the arrow at 90, makes the target VISIBLE, and calls no listener because nothing changed.

A few edge cases remain. A non-animated call made while a WidgetTool animation is still running may be overridden when that animation finishes. That depends on how the helper ends its animations, which I will need to look at before relying on it for fast rebinding. Calling setExpanded with the current value and animate true is a no-op apart from re-applying the same rotation. Setting a listener does not fire it, so callers that need the initial value should read isExpanded() themselves.

A test should pin down several things. A tap with no target changes neither the flag nor the arrow and calls no listener. A tap with a target toggles the flag, sets the arrow to 0 or 90, and fires the listener once. setExpanded(x, false) sets the target's visibility even when x equals the current state. setExpanded with an unchanged value never calls the listener. A call made while the row has no parent still updates the flag and the arrow.

@@ -25,7 +25,8 @@
 
 /**
  * Dòng tiêu đề có mũi tên; bấm vào thì thu gọn hoặc mở rộng view đích (thuộc tính
- * ecv_expandView, một view cùng cha với dòng này).
+ * ecv_expandView, một view cùng cha với dòng này). Trạng thái cũng có thể đọc, đặt và theo dõi
+ * từ code.
  */
 public class ExpandableControlView extends LinearLayout implements View.OnClickListener {
 
@@ -37,9 +38,23 @@
     private int expandViewId = View.NO_ID;
     /**
      * Starts expanded to match the arrow's initial 90-degree rotation; the target view's own
-     * starting state is not touched here.
+     * starting state is not touched here. Call setExpanded(expanded, false) to bring the target
+     * in line without animation.
      */
     private boolean isExpanded = true;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Nhận thông báo khi trạng thái mở rộng của dòng thay đổi.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the arrow and the target have been updated, and only when the state
+         * really changed.
+         */
+        void onExpandChanged(ExpandableControlView view, boolean expanded);
+    }
 
     public ExpandableControlView(Context context) {
         super(context);
@@ -68,9 +83,9 @@
         imgArrow = new ImageView(context);
         int arrowSize = (int) (24 * density);
         imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.abc_ic_arrow_drop_right_black_24dp));
-        // Turns the right-pointing arrow downward, the expanded look, which matches isExpanded
-        // starting true.
-        imgArrow.setRotation(90);
+        // The arrow follows isExpanded; since it starts true, the right-pointing arrow is turned
+        // downward, the expanded look.
+        updateArrow();
         addView(imgArrow, new LayoutParams(arrowSize, arrowSize));
 
         if (attrs != null) {
@@ -90,21 +105,61 @@
         tvTitle.setText(title);
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Same as setExpanded(expanded, true).
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Sets the state from code. The arrow always follows, even without a target; the target is
+     * updated when it can be found. With animate false the target's visibility is set directly,
+     * even if the state does not change, so a freshly bound row gets its target in step. With
+     * animate true the target is animated only on a real change.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isExpanded;
+        isExpanded = expanded;
+        updateArrow();
+        View target = findExpandView();
+        if (target != null) {
+            if (!animate) {
+                target.setVisibility(expanded ? VISIBLE : GONE);
+            } else if (changed) {
+                if (expanded) {
+                    WidgetTool.expand(target);
+                } else {
+                    WidgetTool.collapse(target);
+                }
+            }
+        }
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        View target = findExpandView();
-        if (target == null) {
+        // The state flips only after a target is found, so without one the arrow and isExpanded
+        // stay as they are.
+        if (findExpandView() == null) {
             return;
         }
-        // The state flips only after a target is found, so without one the arrow and isExpanded
-        // stay as they are.
-        isExpanded = !isExpanded;
+        setExpanded(!isExpanded, true);
+    }
+
+    private void updateArrow() {
+        // Down (90) when expanded, right (0) when collapsed.
         imgArrow.setRotation(isExpanded ? 90 : 0);
-        if (isExpanded) {
-            WidgetTool.expand(target);
-        } else {
-            WidgetTool.collapse(target);
-        }
     }
 
     /**
